The report format control knows the extension and browse controller of the selected export format, but it cannot say which file a report should go to. Every save screen has to join name and extension itself, so a name ending in ".pdf" can easily end up wrong once Excel is selected, and nothing proposes a name that is not taken yet. The control should give the file for a chosen one in the selected format, and propose a free, numbered file in a folder. Existing callers must keep getting what they get today.

The class comment says what this control is for: the export format shared by the report screen and the save popups, with the file extension and browse controller that go with it. Underneath, the format comes down to two constants, one controller built with ".pdf" and one with ".xlsx", and a single conditional that picks the Excel one when the node holds EXCEL and the PDF one otherwise. That is enough to filter a file browser, but it stops just short of what a save needs, namely the name of the file to write.

The gap shows as soon as the user switches format after typing a name. Take "bilan.pdf" with Excel selected. Today the control can only offer ".xlsx", and a screen that appends it gets "bilan.pdf.xlsx", while a screen that trusts the typed name writes a workbook called "bilan.pdf". Neither is right, and avoiding both means knowing every report extension, which is knowledge that belongs here next to the two controllers. With the new method the same input gives "bilan.xlsx" in the same folder.

I want the rule for a single file on ReportFileController, because that object already stands for one format and carries its extension. The outer class then only asks the controller of the selected format. For that the two constants need their concrete type, so I declare them as ReportFileController and move the conditional into a private method returning that type. The public getBrowseCellController keeps its signature and hands back the same two objects under the same condition, so its callers see no difference.

The alternative would be to cut the name at its last dot and put the right extension there. I reject it because report names can contain dots that mean something: "essai.2024" would become "essai.pdf" and lose the year. So only the two extensions this class produces are recognised, ".pdf" and ".xlsx", and any other ending stays part of the name; "essai.2024" gives "essai.2024.pdf". The price is that an old-style "bilan.xls" becomes "bilan.xls.xlsx", which is ugly but loses nothing, and the control does not offer that format.

Case needs a decision too. A user may well pick an existing "Bilan.PDF", and adding a second extension, or rewriting the name in lower case, would be a surprise. The comparison therefore ignores case, and a file that already has the selected extension is returned as it is. Whether the inherited isValid is equally tolerant about case is something I still have to check; it does not affect the naming, only whether such a file is offered in a browser.

A name that consists of nothing but an extension is the odd corner. Stripping ".pdf" from a file called ".pdf" would leave an empty name, and with Excel selected the result would be a bare ".xlsx". I require at least one character before the extension for it to count, so ".pdf" becomes ".pdf.xlsx". A chosen file without a parent folder also has to work: its parent is null, and the File constructor taking a parent and a child accepts that, so the result simply has no parent either.

The second half is proposing a name. Given a folder and a name, the control first applies the same rule and then looks whether the file exists. If it does, it counts up from 2: with PDF selected and "bilan.pdf" already in the folder, asking for "bilan" gives "bilan (2).pdf", and if that is taken as well, "bilan (3).pdf". The controller is fetched once at the start, so a format change in the shared node cannot mix two extensions within one proposal. This is only a suggestion at the time of asking; nothing is created or reserved, and the comment says so.

I keep the two operations separate on purpose. A user who picks an existing file in a save dialog probably means to overwrite it, so the conversion of a chosen file must never number it. Numbering only makes sense when the program comes up with the name. The popup that saves files and the report generation screen each already hold one of these controls, so both can take up the new methods later; the acquisition side only uses the format node and is not concerned.

Tests should pin the conversion for both formats: no extension, the other format's extension, the right one in upper case, a foreign ending such as "essai.2024", and the lone ".pdf". For the proposal, a temporary folder holding "bilan.pdf" and then also "bilan (2).pdf" covers the counting, and the same folder with Excel selected should still give plain "bilan.xlsx". One more check should confirm that the browse controller still follows the node as before.

@@ -16,15 +16,20 @@
 
 /**
  * The export format of the reports (PDF or Excel), shared by the report screen and the save popups, with the
- * file extension and browse controller of that format, and the logo put in the reports.
+ * file extension, browse controller and file names of that format, and the logo put in the reports.
  */
 public class RapportTypeControl {
 
 	/** One choice for the whole application: the save popup and the report screen read the same. */
 	private static INode<EnumRapportSelectExport> rapportSelectExportNode;
 
-	private static final IBrowseFileController PDF_CONTROLLER = new ReportFileController(".pdf");
-	private static final IBrowseFileController EXCEL_CONTROLLER = new ReportFileController(".xlsx");
+	private static final String PDF_EXT = ".pdf";
+	private static final String EXCEL_EXT = ".xlsx";
+	/** The endings that are an extension and not a part of the report name. */
+	private static final String[] REPORT_EXTS = { PDF_EXT, EXCEL_EXT };
+
+	private static final ReportFileController PDF_CONTROLLER = new ReportFileController(PDF_EXT);
+	private static final ReportFileController EXCEL_CONTROLLER = new ReportFileController(EXCEL_EXT);
 
 	private final IGlobalContext context;
 
@@ -51,6 +56,10 @@
 	}
 
 	public IBrowseFileController getBrowseCellController() {
+		return getReportController();
+	}
+
+	private ReportFileController getReportController() {
 		return getRapportSelectExportNode().getValue() == EnumRapportSelectExport.EXCEL ? EXCEL_CONTROLLER : PDF_CONTROLLER;
 	}
 
@@ -67,6 +76,43 @@
 		return f.toURI();
 	}
 
+	/**
+	 * The file to write the report to when the user chose this one: same folder and name, in the selected format.
+	 * The extension of the other format is replaced, any other ending is kept as a part of the name.
+	 */
+	public File getRapportFile(File chosen) {
+		return getReportController().toReportFile(chosen);
+	}
+
+	/**
+	 * A file of the selected format to propose in this folder: "name.pdf", or "name (2).pdf" and so on when it
+	 * already exists. Nothing is created.
+	 */
+	public File getFreeRapportFile(File folder, String name) {
+		ReportFileController controller = getReportController();
+		File wanted = controller.toReportFile(new File(folder, name));
+		String baseName = getBaseName(wanted.getName());
+		File free = wanted;
+		for (int i = 2; free.exists(); i++) {
+			free = new File(wanted.getParentFile(), baseName + " (" + i + ")" + controller.getDefaultExtension());
+		}
+		return free;
+	}
+
+	/** The name without its report extension, whatever the format; the name itself when it has none. */
+	private static String getBaseName(String name) {
+		for (String ext : REPORT_EXTS) {
+			if (hasExtension(name, ext)) return name.substring(0, name.length() - ext.length());
+		}
+		return name;
+	}
+
+	/** Ignores the case; a name made of the extension alone does not count. */
+	private static boolean hasExtension(String name, String ext) {
+		int start = name.length() - ext.length();
+		return start > 0 && name.regionMatches(true, start, ext, 0, ext.length());
+	}
+
 	/** Report files of one format. */
 	static class ReportFileController extends AImpactDataFileController {
 
@@ -79,6 +125,13 @@
 			return new UnknownDataFile(file);
 		}
 
+		/** The file itself when it already has the extension of this format, the same name with it otherwise. */
+		File toReportFile(File file) {
+			String name = file.getName();
+			if (RapportTypeControl.hasExtension(name, getDefaultExtension())) return file;
+			return new File(file.getParentFile(), RapportTypeControl.getBaseName(name) + getDefaultExtension());
+		}
+
 		@Override
 		public boolean isValid(File file) {
 			return super.isValid(file) && file.isFile();
